Payment requests and the discharge check take the user's number, the box's MAC address and the network type when the request is created, not when it is sent. If a caller subscribes late, or subscribes again after a failure, the request still describes the old state, for example a network the box has already left. We want these values to be current each time a request is subscribed to. The chosen package, its price and the recharge target must stay as they were when the order was requested. A failure while reading the current values should reach the subscriber as an error. The fields and endpoints must not change.

Today requestWx and requestAli call buildPayOrderParams first and then hand the finished map to payBuildWXOrder or payBuildAliOrder. By the time the caller receives the Observable, the map already holds the result of UserManager.getMobile() and the text of App.instance.netType.type. sendBoxDischarged has the same shape: Util.getMacAddress() and UserManager.getMobile() are evaluated as plain arguments while the Observable is being created. The header comment describes this too, since it says the values are read each time a method is called.

That is harmless when the caller subscribes once and immediately. It goes wrong when there is a gap between creation and subscription, or when the same Observable is subscribed to again, which is what an RxJava retry does. The service Observable probably issues a fresh HTTP call for each subscription, as Retrofit's adapter does, but that call reuses the arguments captured at the start. A retry is also the moment when the network type is most likely to have changed, so flag is the field most exposed to this.

Take a user logged in as 111 who recharges 222 while the network type is 1. The present map has mobile 222, rechMobile 111, payState "1" and flag "1". If the first attempt fails, the box moves to a network whose type is 2 and the caller resubscribes, the second attempt still sends flag "1". Under the new code the first attempt sends exactly the same six values, and the second sends flag "2" with the other five unchanged.

Observable.defer fits this directly. It runs its block for every subscription, Observable is already imported, and the return types of the three methods stay the same. The alternative would be to have callers invoke the model method again before each retry. That leaves the stale values in place for anyone who simply uses a retry operator, and it makes every caller responsible for something the model can guarantee.

Wrapping the existing two lines of requestWx in defer without further thought would introduce a different fault. buildPayOrderParams reads currentprice and id from the ComboModel, and that object belongs to the caller and is probably mutable. If its price went from 25 to 30 between the request and a retry, a fully deferred build would send 30, although the user confirmed 25. The present code sends 25 on both attempts, because the map is filled at call time, and that behaviour has to survive.

So I separate the two kinds of input. A small private class, PayOrder, copies the price and package id as text when requestWx or requestAli is called, and it keeps the recharge mobile next to them. It uses the same string templates as the map does now, so the text sent for any given value is identical, including whatever a null would produce. buildPayOrderParams then takes a PayOrder and reads only the user's number and the network type for itself. In the 25 to 30 case, both attempts still send 25.

payState needs a little care, because it is derived from the logged-in number and the recharge target. I keep the single local read of UserManager.getMobile() in buildPayOrderParams and use it for both the comparison and rechMobile. If user 111 asks to recharge 222 and the account is 222 by the time of a resubscription, the new code sends rechMobile 222 and payState "0", which agree with each other. The present code would send 111 and "1" again. Recomputing only one of the two fields would be worse than either result.

Some effects outside the payload are visible to callers. An exception thrown while the number, the MAC address or the network type is read now arrives through onError instead of escaping from the method call. The reads also happen on whichever thread performs the subscription, so if the presenter applies subscribeOn, they move to that scheduler. They look like simple lookups that tolerate this, but UserManager and Util still have to be checked for any main-thread assumption. An Observable that nobody subscribes to no longer reads anything.

The rest of the contract holds. PayPresenter creates the model with PayModel(), and that constructor is not touched. The map keys, including the confusing pairing of mobile with the recharge target and rechMobile with the user's own number, are part of what the server expects, so they stay as they are, along with the comment that explains them. Each subscription also gets its own HashMap, so two attempts no longer share one mutable object. The header comment has to change, because its statement about when values are read would otherwise be false.

A test should subscribe twice to one Observable from requestWx, change the network type in between, and check that flag differs while price, packageId and mobile do not. A second case should change the ComboModel's price between the call and the subscription and expect the original price. The same pair is worth running against requestAli, since the two methods should differ only in the endpoint. For sendBoxDischarged, it is enough to change the stored number between two subscriptions and check that the second call receives the new one. One last case should make the number lookup throw and expect the error in the subscriber, with the method call itself returning normally.

@@ -2,7 +2,9 @@
  * Backs the payment screen. It asks whether the box may discharge, builds Wx and Ali payment
  * orders, and queries a package's effective time. requestWx and requestAli share
  * buildPayOrderParams, so both payment paths send the same order fields and differ only in the
- * service endpoint. Values from UserManager, Util and App are read each time a method is called.
+ * service endpoint. Values from UserManager, Util and App are read on every subscription, so a
+ * request that is subscribed to late or again describes the user and the box as they are then.
+ * The chosen package and the recharge target are fixed when the method is called.
  */
 package com.welnonia.main.mvp.model
 
@@ -30,10 +32,13 @@
     override fun sendBoxDischarged(): Observable<HttpResult<BoxAllowPayData?>> {
         // The box is identified by its MAC address and the user by the mobile number stored in
         // UserManager.
-        return ApiHelper.getService().sendBoxDischarged(
-        Util.getMacAddress(),
-        UserManager.getMobile()
-    )
+        // Both are looked up on subscription, not when this method is called.
+        return Observable.defer {
+            ApiHelper.getService().sendBoxDischarged(
+                Util.getMacAddress(),
+                UserManager.getMobile()
+            )
+        }
     }
 
     /**
@@ -43,8 +48,11 @@
         rechargeMobile: String,
         comboModel: ComboModel
     ): Observable<HttpResult<PayWxInfoData?>> {
-        val map = buildPayOrderParams(rechargeMobile, comboModel)
-        return ApiHelper.getService().payBuildWXOrder(map)
+        // Copied outside defer, so that a resubscription cannot pick up a different package.
+        val order = PayOrder(rechargeMobile, comboModel)
+        return Observable.defer {
+            ApiHelper.getService().payBuildWXOrder(buildPayOrderParams(order))
+        }
     }
 
     /**
@@ -54,8 +62,11 @@
         rechargeMobile: String,
         comboModel: ComboModel
     ): Observable<HttpResult<PayAliInfoData?>> {
-        val map = buildPayOrderParams(rechargeMobile, comboModel)
-        return ApiHelper.getService().payBuildAliOrder(map)
+        // Copied outside defer, as in requestWx.
+        val order = PayOrder(rechargeMobile, comboModel)
+        return Observable.defer {
+            ApiHelper.getService().payBuildAliOrder(buildPayOrderParams(order))
+        }
     }
 
     /**
@@ -72,26 +83,35 @@
 
     /**
      * 构建支付订单参数
+     *
+     * Runs once per subscription. The user's number and the network type are read here, while the
+     * package and the recharge target come from the order as it was requested.
      */
-    private fun buildPayOrderParams(
-        rechargeMobile: String,
-        comboModel: ComboModel
-    ): HashMap<String, String> {
-
+    private fun buildPayOrderParams(order: PayOrder): HashMap<String, String> {
+        // Read only once, so that payState and rechMobile always describe the same user.
         val mobile = UserManager.getMobile()
         // payState is "0" when the logged-in mobile is also the recharge target and "1" otherwise.
         // For example, a user logged in as 111 recharging 222 gets "1".
-        val payState = if (mobile == rechargeMobile) "0" else "1"
+        val payState = if (mobile == order.rechargeMobile) "0" else "1"
         val map = HashMap<String, String>()
-        map["price"] = "${comboModel.currentprice}"
-        map["packageId"] = "${comboModel.id}"
+        map["price"] = order.price
+        map["packageId"] = order.packageId
         // Note the key pairing: "mobile" carries the recharge target, while "rechMobile" carries
         // the logged-in user's own number.
-        map["mobile"] = rechargeMobile
+        map["mobile"] = order.rechargeMobile
         map["rechMobile"] = mobile
         map["payState"] = payState
         // flag sends the numeric type of the app's current network type, as text.
         map["flag"] = App.instance.netType.type.toString()
         return map
     }
+
+    /**
+     * The user's choice on the payment screen. Price and package id are copied on creation, so
+     * later changes to the ComboModel do not reach an order that was already requested.
+     */
+    private class PayOrder(val rechargeMobile: String, comboModel: ComboModel) {
+        val price = "${comboModel.currentprice}"
+        val packageId = "${comboModel.id}"
+    }
 }
